An outgoing call that the other person neither accepts nor rejects keeps ringing for as long as the caller leaves the screen open. The caller needs an end to the wait. After one minute without an answer, the call should be cancelled for the other side too, and the screen should end up in the same state as for a rejected call. Calls answered or rejected sooner must behave as they do today.

After `handleCall` stores the call in `activeCall`, it only reacts to what the other side does. One collector turns an emission of `acceptedFlow()` into `startP2PCall`, and the other turns an emission of `rejectedFlow()` into `UiCallState.Rejected`. If neither flow emits, nothing in `handleCall` ends the wait. The screen plays its answer-waiting sound in `InProgress`, so an unattended phone at the other end means that this sound goes on until the caller gives up. The server may have its own ring limit, but this code does not enforce one.

I want a timer that starts together with the collectors and belongs to the same call. A coroutine in `viewModelScope` that waits for `RING_TIMEOUT_MS` and then checks the state fits the way the collectors already work, and it stops with them when the view model is cleared. A separate "no answer" state would be more precise, but `UiCallState` is sealed and the fragment branches on it, so a new member could break an exhaustive `when` there. Reusing `Rejected` avoids that. Whether the screen's wording for `Rejected` also suits an unanswered call still has to be checked.

The order of steps at the timeout matters. An acceptance can arrive while the cancel request is in flight, and it would then connect the caller to a call that is being cancelled. I therefore keep the job of the accepted collector and cancel it before calling `cancelP2PCallUseCase`. `Rejected` is set only once that use case has returned. The screen probably closes on `Rejected`, and clearing the view model would abort a cancel that is still running in `viewModelScope`. If the cancel fails, the error goes to `handleFailure` and the state still becomes `Rejected`, because leaving the caller waiting would defeat the purpose. The rejected collector can keep running, since it sets the same final state.

Take a call that nobody answers. Today neither collector fires, so at 60,000 ms, or at ten minutes, the state is still `InProgress`. With the timer, the cancel is sent at 60,000 ms and the state becomes `Rejected` when it returns. Now take a call accepted after 10 seconds. `startP2PCall` runs as it does today, and when the timer wakes at 60 seconds it finds a state other than `InProgress` and returns without cancelling anything. An early rejection takes the same exit.

Tests with a virtual clock should pin down four cases. With silent flows, the cancel use case is not called just before 60,000 ms, and it is called once after that, followed by `Rejected`. An acceptance before the limit leads to no cancel. An acceptance emitted while the cancel is suspended must not produce `Connected`. A failing cancel must still end in `Rejected`. The comment about both collectors running in `viewModelScope` should mention the timer as well, because the same lifetime applies to it.

@@ -25,6 +25,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,7 +45,14 @@
     private val sessionManager: SessionManager,
 ) : BaseViewModel() {
 
-    companion object { private const val TAG = "OutgoingCallViewModel" }
+    companion object {
+        private const val TAG = "OutgoingCallViewModel"
+
+        /**
+         * How long a call may ring unanswered before it is cancelled and shown as Rejected.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
+    }
 
     /**
      * Set only by handleCall, so it stays null if starting the call failed, and cancelCall then
@@ -67,13 +75,30 @@
         EventsProducer.d(TAG,"handleCall")
         activeCall = call
 
-        // Both collectors run in viewModelScope, so they stop when the view model is cleared.
-        call.acceptedFlow().onEach {
+        // Both collectors and the ring timer run in viewModelScope, so they stop when the view
+        // model is cleared.
+        val acceptedJob = call.acceptedFlow().onEach {
             EventsProducer.d(TAG,"onCallAccepted")
             startP2PCall(call.confId, call.confPass)
         }.launchIn(
             viewModelScope
         )
+
+        viewModelScope.launch {
+            delay(RING_TIMEOUT_MS)
+            if (_uiCallState.value != UiCallState.InProgress) return@launch
+            EventsProducer.d(TAG,"onRingTimeout")
+            // An answer that arrives during the cancel must not connect to a cancelled call.
+            acceptedJob.cancel()
+            cancelP2PCallUseCase.invoke(call).exceptionOrNull()?.let {
+                handleFailure(it)
+            }
+            // Set only after the cancel returns: the screen may close on Rejected, and clearing
+            // the view model would abort a cancel that is still running.
+            _uiCallState.update {
+                UiCallState.Rejected
+            }
+        }
 
         call.rejectedFlow().onEach {
             EventsProducer.d(TAG,"onCallRejected")
